The policy page test checks that an SSL error answered with cancel closes the page, but nothing shows that the page still works afterwards. A broken state at that point would go unnoticed: no reopening, a dead web view client, or a retry dialog that no longer appears. The very first close, with the empty privacy URL, is also never checked to hide the page. The test should cover reopening after an SSL cancel, with the configured URL loading again and retry working as before. Every close should be checked to actually hide the page.

The single test walks the policy page through three openings. The first uses settings with an empty privacy URL, so nothing loads. The second uses the configured URL and then closes the page. The third raises two SSL errors through the web view client: the first is answered with confirm, the second with cancel. It stops right after asserting that the cancel answer brought the handler's count to two and hid the page. So nothing says what happens after the SSL path tears the page down. The two ordinary close-button paths only run before the page has ever seen an SSL error.

That is the gap I want to close. Closing from inside the retry dialog is a different route from the close button. If it left a stale dialog or a web view client without its SSL callback, the next open of the policy page would break. The current assertions would all still pass. So I am adding one more round at the end. It reopens the page with page(device), which already fails unless the dialog is showing. It checks that the last loaded URL equals ConfigWrapper.get().properties().getPrivacyUrl(). Then it raises a third SSL error, checks the retry dialog text "网络异常，请重试", and confirms. The expected results are a cancel count of 3 and a page that is still showing.

The close button path has a smaller weakness. After the second opening, the test clicks zy_wb_cls, advances 100 ms and asserts the page is hidden. After the first opening it clicks and advances but never asserts anything. The three lines are repeated with a small difference. Rather than add a third copy for the new round, I am pulling them into a helper next to page and webView. It taps the close button, advances 100 ms and asserts the dialog is no longer showing. Both existing close sites use it, so the first close now gets the assertion it lacked, and the new round ends with it too. That mirrors page(device), which already packages the open step together with its check.

I considered splitting the SSL part into its own test method instead of extending this one. But the setup is costly: launching the device, tapping through the first dialog and swapping the properties. Reopening after a cancel is also naturally a continuation of the same sequence. Keeping one method avoids duplicating the launch and keeps the counter meaningful across the three errors.

I deliberately do not assert the reload count after the third confirm. Whether PrivacyAlert builds a fresh WebView on reopening or reuses the old one is probably an implementation detail. With a fresh view the count would be 1, with the reused one 2. Pinning either would tie the test to something it is not about. The cancel counter lives in the test's own handler, so it is unambiguous. After errors one and two it reads 1 and then 2. After the new confirmed error it must read 3, because confirm cancels through the handler exactly once.

A concrete trace under the present lines: error one plus confirm gives cancelled[0] equal to 1 and the page showing. Error two plus cancel gives 2 and the page hidden, and the test ends there. Under the new lines the same two steps give the same values. Then the page reopens showing with the privacy URL loaded. Error three plus confirm gives 3 with the page showing. Finally the close button hides it, which the helper asserts.

The webView local has to be reassigned after reopening, because webView(page) looks the view up inside the dialog and the view may differ. The new round reads it afresh instead of reusing the old reference. The handler object is reused on purpose so the count keeps accumulating.

The header comment describes what the test covers, so it needs a sentence about reopening after the SSL cancel path. Otherwise it would understate the test. Nothing else changes. The existing assertions and their order stay as they are, and the test method name still fits.

@@ -2,7 +2,8 @@
  * Checks the policy page that PrivacyAlert shows in a dialog with a web view. An empty privacy URL
  * loads nothing, the configured URL loads, and the close button hides the page, which can then be
  * opened again. An SSL error raises a retry dialog: confirm cancels the request, reloads and keeps
- * the page open, while cancel cancels it and closes the page.
+ * the page open, while cancel cancels it and closes the page. After that cancel the page opens
+ * again, loads the configured URL and still answers a further SSL error with the retry dialog.
  */
 package com.torvarex.logic.view;
 
@@ -47,6 +48,15 @@
         return page.findViewById(ResIdHelper.get().getId("zy_wb"));
     }
 
+    /**
+     * Taps the page's close button, lets 100 ms pass and fails unless the dialog is hidden.
+     */
+    private static void close(Device device, Dialog page) {
+        page.findViewById(ResIdHelper.get().getId("zy_wb_cls")).performClick();
+        device.advance(100);
+        assertFalse(page.isShowing());
+    }
+
     @Test
     public void policyPageShowsTheUrlClosesAndReopensAndAnSslErrorAsksToRetry() throws Exception {
         Device device = new Device().launch().tap("tv_zy_cd_ok").until(GameActivity.class).advance(100);
@@ -56,16 +66,13 @@
                 new ChannelProperties(new JSONObject("{\"privacyUrl\":\"\"}")));
         Dialog page = page(device);
         assertNull(shadowOf(webView(page)).getLastLoadedUrl());
-        page.findViewById(ResIdHelper.get().getId("zy_wb_cls")).performClick();
-        device.advance(100);
+        close(device, page);
         // Re-reading the settings asset restores the configured URL for the rest of the test.
         ConfigWrapper.get().init(device.app);
 
         page = page(device);
         assertEquals(ConfigWrapper.get().properties().getPrivacyUrl(), shadowOf(webView(page)).getLastLoadedUrl());
-        page.findViewById(ResIdHelper.get().getId("zy_wb_cls")).performClick();
-        device.advance(100);
-        assertFalse(page.isShowing());
+        close(device, page);
 
         page = page(device);
         WebView webView = webView(page);
@@ -96,5 +103,18 @@
         device.tap("tv_zy_cd_cancel");
         assertEquals(2, cancelled[0]);
         assertFalse(page.isShowing());
+
+        // Closing through the retry dialog leaves the page able to open again: it loads the
+        // configured URL, and a further error confirmed with retry cancels once more and keeps
+        // the page showing until the close button hides it.
+        page = page(device);
+        webView = webView(page);
+        assertEquals(ConfigWrapper.get().properties().getPrivacyUrl(), shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
+        assertEquals("网络异常，请重试", Device.text(device.dialog(), "tv_zy_cd_text"));
+        device.tap("tv_zy_cd_ok");
+        assertEquals(3, cancelled[0]);
+        assertTrue(page.isShowing());
+        close(device, page);
     }
 }
